Loading single-group exon array data only works with tab-separated files. A comma-separated export, which many tools produce, fails at the first data line with a "separated by a tab" error, and values wrapped in double quotes are rejected too. The loader should also accept comma-separated files, taking the separator from the header line and ignoring surrounding quotes, so that such exports load without manual conversion.

Today `read` skips the first line as a header and then splits every further line with `line.split("\t")`. A comma-separated line such as `2315101,0.01` therefore yields a single column. That trips the `cols.length < 2` check, and the whole load ends with an IOException saying the line does not give a probeset ID and a p-value separated by a tab. A quoted line such as `"2315101"\t"0.01"` has two columns, but `Double.parseDouble` rejects `"0.01"` with its quotes, so it fails the same way. Spreadsheet and R exports often look exactly like this. Nothing else in the pipeline cares how the file was delimited, because `store` receives plain `String[] {probeset, pvalue}` pairs.

I want to choose the separator once per file, from the header line that is already read and discarded. If that line contains a tab, the file is tab-separated, as today. Otherwise, if it contains a comma, it is comma-separated. Otherwise the default stays tab. Deciding from the header rather than line by line keeps one file consistent. It also means a tab file whose p-value column has a comma in its name is still read as tab-separated, and existing tab files behave exactly as before. I considered detecting the separator per data line, but a malformed line could then be split differently from its neighbours and pass by accident.

Fields are trimmed as before, and one pair of surrounding double quotes is stripped. I leave quoted separators inside a field unsupported: probeset IDs and numbers never contain commas, and a full CSV parser would be out of proportion for two columns. Columns after the second are still ignored, blank lines are still skipped, and any other bad line still stops the reading. The error message now names the separator in use ("a tab" or "a comma"), so a user who gets it can tell what the loader expected. An empty file gives a null header, which falls back to tab, and the loop then reads nothing, as today.

For example, a file with the header `Probeset,PValue` and the line `2315101,0.01` is rejected at line 2 today. With the new lines the separator is a comma and the row becomes {"2315101", "0.01"}. With the header `Probeset\tPValue` and the line `"2315102"\t"0.2"`, the present code throws on the quoted number. The new code yields {"2315102", "0.2"}.

A test should check that tab files give the same rows as before. It should check that comma files with and without quotes give the same rows as their tab equivalents. It should check that a header with a tab wins over commas. And for a comma file with a data line lacking a second column, the message should name line 2 and "a comma". The Javadoc of `read` has to describe the separator choice and the quote handling.

@@ -121,30 +121,47 @@
 	}
 
 	/**
-	 * The data rows (probeset id, p-value) of a tab-separated file whose first line is a header.
-	 * Columns after the second are ignored, and so are blank lines; any other line that does not
-	 * give a probeset id and a number stops the reading.
+	 * The data rows (probeset id, p-value) of a tab- or comma-separated file whose first line is a
+	 * header; the header chooses the separator (a tab if it has one, else a comma if it has one,
+	 * else a tab). Fields may be wrapped in double quotes. Columns after the second are ignored,
+	 * and so are blank lines; any other line that does not give a probeset id and a number stops
+	 * the reading.
 	 */
 	private static List<String[]> read(File file) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
 			String line = br.readLine();
+			String separator = separator(line);
+			String name = "\t".equals(separator) ? "a tab" : "a comma";
 			for (int number = 2; (line = br.readLine()) != null; number++) {
 				if (line.trim().length() == 0) continue;
-				String[] cols = line.split("\t");
+				String[] cols = line.split(separator);
 				try {
-					if (cols.length < 2 || cols[0].trim().length() == 0) throw new NumberFormatException();
-					Double.parseDouble(cols[1].trim());
+					if (cols.length < 2 || unquote(cols[0]).length() == 0) throw new NumberFormatException();
+					Double.parseDouble(unquote(cols[1]));
 				} catch (NumberFormatException e) {
-					throw new IOException("Line " + number + " does not give a probeset ID and a p-value separated by a tab:\n" + line.replace("\t", "<tab>"));
-				}
-				rows.add(new String[] {cols[0].trim(), cols[1].trim()});
+					throw new IOException("Line " + number + " does not give a probeset ID and a p-value separated by " + name + ":\n" + line.replace("\t", "<tab>"));
+				}
+				rows.add(new String[] {unquote(cols[0]), unquote(cols[1])});
 			}
 		} finally {
 			br.close();
 		}
 		return rows;
+	}
+
+	/** The separator of a data file by its header line: a tab if it has one, else a comma if it has one, else a tab. */
+	private static String separator(String header) {
+		if (header == null || header.indexOf('\t') != -1) return "\t";
+		return header.indexOf(',') != -1 ? "," : "\t";
+	}
+
+	/** A field without surrounding blanks and without one pair of surrounding double quotes. */
+	private static String unquote(String field) {
+		String s = field.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length() - 1).trim();
+		return s;
 	}
 
 	/**
